Every navigation in a WebView passes through SchemeUrlHandler, yet most are ordinary page loads that no outside app should receive. Today each of them first makes the engine evaluate isInterceptUrl. If that passes, one log line is written per configured scheme entry, blank entries included, before the URL is declined. Please make the declined case cheap: a URL that is neither an APK file URL nor a configured scheme should reach the next handler without the engine check or the per-entry log lines. Those log lines may disappear altogether. Which URLs open outside must not change.

shouldOverrideUrlLoading runs for every navigation, so the cost that matters is that of a URL this handler ends up declining. At present the method begins with the expensive question. It fetches the current URL from the WebView and passes it to isInterceptUrl, and nothing before that looks at the URL being loaded. That check probably walks some configured list, which I infer from its name and from the fact that it takes a page URL.

When the check passes, the loop over schemes adds its own cost. For each entry it builds a string and hands it to FusionLogger, then tests the entry for blankness, and only then calls startsWith. The array never changes after construction, so the blank test gives the same answer on every navigation. The log line says nothing about the URL, only which entry is being visited, and that makes it the most wasteful part of the loop.

The answer to "could this URL go outside at all?" depends only on the URL and the prefixes, so I ask that first. A small private function, isOutsideUrl, returns true for a file URL whose text after the last dot is "apk", and for any other URL that starts with a configured prefix. If it returns false, or if the URL is null, shouldOverrideUrlLoading calls super straight away. Only the remaining URLs reach isInterceptUrl, so the engine still has the final say on everything that might leave the WebView.

Suppose the configured value is "tel:,,sms:" and the page navigates to "about:blank". Today the engine is asked about the current page, and if it agrees, the loop visits "tel:", "" and "sms:", writing three log lines and doing three blank tests before it finds nothing. With the new order, schemes holds just "tel:" and "sms:", two startsWith calls fail, and the URL goes to super without the engine being asked. For "tel:123" the first comparison succeeds, the engine is asked as before, and schemeToIntent runs if it agrees.

Dropping blank entries belongs in the initialiser of schemes, because both loops then work on real prefixes only. It is also required for correctness: every string starts with "", so an empty entry left in the array would make isOutsideUrl accept every URL that is not a file URL. I keep the other entries exactly as they are, without trimming, since trimming would change what matches. The separator is a literal comma, so a plain split yields the same pieces as the Regex and spares compiling a pattern for each handler. WebAssembler creates the handler with no arguments, and that still works.

I considered moving the isInterceptUrl call into the loop, at the point where a prefix matches. That would avoid scanning the prefixes twice for a hit, but it would also put the engine call inside the try that surrounds the loop, so its exceptions could be handled differently from today. A hit is rare and leads to starting an activity, so one more short scan is negligible there. The price is that isOutsideUrl and schemeToIntent must agree. If isOutsideUrl were too narrow, a URL that should open outside would silently load in the page, so its comment names schemeToIntent as the rule it follows.

Two calls now happen under different conditions. The engine is no longer asked about URLs that cannot leave the WebView, which is safe as long as isInterceptUrl is a pure query; its name suggests so, but that still has to be checked. In return, isFileUrl now runs even when the engine would refuse interception, although only with a non-null URL. For logging, the "enter" line stays on every navigation and the per-entry line disappears, so anyone who reads those entries in the log will notice.

A test should pin down that "about:blank" goes to the next handler with no call to isInterceptUrl, and that "tel:123" still asks it and is passed on when it refuses. It should also cover a configured value with empty and whitespace-only entries, which must match nothing, and a null URL, which must go to the next handler. For file URLs, one ending in ".apk" must still reach the engine check, while one with another extension must not, even if a configured prefix would fit it.

@@ -22,22 +22,28 @@
 class SchemeUrlHandler : ChainHandler() {
 
     /**
-     * Comma-separated prefixes are read once per instance; blank entries are skipped in
-     * schemeToIntent.
+     * Comma-separated prefixes are read once per instance. Blank entries are dropped here, because
+     * an empty prefix would match every URL.
      */
-    private val schemes = Regex(",")
-        .split(
-            ExperimentHelper.getStringParam( "passenger_fusion_scheme_intent",
-                "scheme", ""), 0
-        ).toTypedArray()
+    private val schemes = ExperimentHelper.getStringParam( "passenger_fusion_scheme_intent",
+        "scheme", "")
+        .split(",")
+        .filter { !it.isBlank() }
+        .toTypedArray()
 
     private val tag = "SchemeItem"
 
     override fun shouldOverrideUrlLoading(webView: WebViewWrapper?, url: String?): Boolean {
         FusionLogger.logWithTag(tag, "shouldOverrideUrlLoading(url) enter ... , url is : $url")
 
-        // Interception is tried only when the WebView has a current URL and the engine's isInterceptUrl check
-        // passes for it. Otherwise the URL goes to the next handler in the chain.
+        // Most navigations are ordinary page loads, so the plain string comparison comes first and
+        // spares them the engine check below.
+        if (url == null || !isOutsideUrl(url)) {
+            return super.shouldOverrideUrlLoading(webView, url)
+        }
+
+        // Interception also needs a current URL in the WebView for which the engine's isInterceptUrl
+        // check passes. Otherwise the URL goes to the next handler in the chain.
         val out = webView?.getUrl()?.let {
             FusionEngine.getSettingsView().business()
                 .isInterceptUrl(it)
@@ -49,6 +55,18 @@
             return true
         }
         return super.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /**
+     * True for the URLs that schemeToIntent acts on: an APK file URL, or any other URL that starts
+     * with a configured prefix. Keep the two in agreement, since a URL declined here never gets
+     * there.
+     */
+    private fun isOutsideUrl(url: String): Boolean {
+        if (FileUtils2.isFileUrl(url)) {
+            return url.substringAfterLast(".") == "apk"
+        }
+        return schemes.any { url.startsWith(it) }
     }
 
     /**
@@ -80,9 +98,8 @@
         } else {
             try {
                 for (scheme in schemes) {
-                    FusionLogger.logWithTag(tag, "scheme *********** :$scheme")
-                    if (!scheme.isBlank()) {
-                        if (url != null && url.startsWith(scheme)) {
+                    if (url != null) {
+                        if (url.startsWith(scheme)) {
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 // A non-Activity context needs NEW_TASK to start an activity; a
